Calling bring_about_hop_scherzo_emulatory does nothing useful today. It assigns false, which is already the field's default, so get_the_hop_scherzo_emulatory returns false whether or not the method has run. The method should actually switch the flag on, the way the matching method for the reveller flag does. Code that calls it expects to see a change afterwards, and today it never does.

The bean has two boolean flags, hop_scherzo_emulatory and reveller_analogous_encapsidate. Each is set only by a no-argument method and read through a get_the_ getter. refresh_reveller_analogous_encapsidate assigns true, so after the call its getter reports something it could not report before. bring_about_hop_scherzo_emulatory assigns false. A boolean field that has never been written already holds false, so that assignment can never change the object's state. The comment above the method says exactly this: it is the only assignment, and the getter returns false whether or not the method runs. The method cannot be told apart from an empty body, and the getter is effectively a constant.

The cause is the assigned literal. A method named "bring about" exists to establish a state, and the only state it can usefully establish for a flag that defaults to false is true. So I change the literal to true and replace the comment, which would otherwise be false. The new comment says the method moves the flag from false to true and that nothing in the class clears it again. That matches what the sibling comment says about the reveller flag.

I considered an alternative: give the method a boolean parameter, or add a setter that can also clear the flag. That would change the signature callers use today, or add a way to reset a flag that the reveller flag also lacks. Keeping the no-argument form and the one-way switch leaves the public shape of the class alone and makes the two flag methods behave alike. I am not touching the getter, the field declaration or the other fields, because none of them is wrong.

Examples. On a fresh instance with no calls, get_the_hop_scherzo_emulatory returns false now, and it still returns false after the fix, because the default is unchanged. On an instance where bring_about_hop_scherzo_emulatory has been called, the getter returns false now and true after the fix. Calling the method twice still gives true, so the call stays idempotent.

The class is Serializable, and the field keeps its name and type. Serialized forms therefore stay readable. An old stream that stored false for this field deserializes to false, as it does today. Callers that never invoke the method see no difference. A test should pin three things: the getter returns false on a new instance, true after one call, and true after repeated calls. A fourth check is also worth having: the object still holds true after a serialization round trip once the method has been called.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * This is the only assignment, and it writes the default false, so
-     * get_the_hop_scherzo_emulatory returns false whether or not this runs.
+     * Changes the flag from its default false to true, so get_the_hop_scherzo_emulatory
+     * reports true once this has run; nothing in the class sets it back to false afterwards.
      */
     public void bring_about_hop_scherzo_emulatory() {
-        this.hop_scherzo_emulatory = false;
+        this.hop_scherzo_emulatory = true;
     }
 
     public boolean get_the_reveller_analogous_encapsidate() {
